The top-spotted-species panel is refreshed by calling setdata again whenever the fragment becomes visible, but a refresh does not fully replace what the previous call drew. A species name the panel has no icon for keeps whatever icon the row showed before, so it can show a different species' picture. An empty list retitles the panel "Top 0 Spotted Species" but leaves the old rows on screen. Each call should show only the new ranking: unknown species get no icon, and an empty ranking shows no rows. The icon matching, now copied into every row, should live in one place.

setdata adds up the sighted counts per species and sorts the totals in descending order. It then walks the sorted map with a counter, and ranks 0 to 4 fill rows 1 to 5. Each of those five branches sets the value text, the title, the bar width as total times five, and then runs its own chain of nine case-insensitive name comparisons to pick a drawable for whales1 through whales5. After the loop, a chain of size checks makes the right number of layout rows visible.

The panel is not drawn once and left alone. setUserVisibleHint starts a new background fetch every time the fragment becomes visible, and that task calls setdata with fresh data. The test also calls setdata twice in a row on one fragment, first with two records and then with six. So setdata has to produce the same screen whether or not it ran before.

That does not happen today, in two places. The first is the icon. No chain has a final else, so a species name that matches none of the nine strings leaves the ImageView unchanged. The comment on the first row says so: a name that matches none of these leaves the icon the ImageView already showed. On a first call that means the layout's default drawable. On a later call it means the icon of whatever species held that rank before, and the row then shows a wrong picture next to a new name.

Here is an example. The first call gets records that total Orcas 7 and Blue whales 2. Row 1 shows Orcas with ic_orca and row 2 shows Blue whales with ic_blue. A later call gets a species outside the list, say "Fin whales" with 9, plus Orcas with 3. Row 1 now reads Fin whales 9 but still shows ic_orca. Row 2 reads Orcas 3 with ic_orca, which is correct only because Orcas is a known name. With the new code, row 1's icon is cleared and row 2 is unchanged.

The second place is the empty list. The visibility chain handles sizes 1, 2, 3, 4 and at least 5, and has no branch for 0. The comment just above it states that for 0 the row visibility is left as it was. Continuing the example, a third call with an empty list sets the title to "Top 0 Spotted Species" and fills no row. Rows 1 and 2 stay visible with Fin whales 9 and Orcas 3 under a heading that says there are none. With the new code, a final else hides all five layouts, so the title and the rows agree. The background task probably routes an empty result to setemptyVisible instead of setdata, but setdata is public and called directly, and it should be correct by itself.

For the icon, I want a single helper that takes the row's ImageView and the species name. It keeps the same nine comparisons in the same order with the same equalsIgnoreCase matching, and ends in an else that calls setImageDrawable(null). Each of the five branches then shrinks to one call with its own whales field. This also removes five copies of a mapping that has to stay identical. Minke whales still maps to ic_humpback, as it does in all five chains now. I am not correcting that, because it is not part of this task.

I considered a static map from lowercased names to drawable ids. Lowercasing with a locale and equalsIgnoreCase do not agree on every character, and I do not want matching to change as a side effect. An if-chain inside one method keeps the exact comparisons that run today.

I also considered a bigger restructuring, with arrays of row views and one loop instead of five counter branches. That would remove more repetition, but it would touch every line of the bar-width and text code too, and those have no defect. The value text, title text and bar width lines stay exactly as they are. Only the icon selection and the zero-size visibility change.

Why clear the icon instead of setting a fallback drawable? None of the drawables referenced in this file is a generic placeholder, and picking one of the species icons would show a wrong species again, which is the problem I am fixing. An empty ImageView is honest about not knowing the species. setImageDrawable is a plain ImageView call, so nothing new needs importing, since ImageView is already imported.

The edge cases are few. A null species key would throw from equalsIgnoreCase in the helper, just as it throws from entry.getKey().equalsIgnoreCase today, so that behaviour does not change. Entries past rank five never reach the helper, because the counter branches stop at 4, as before. For an empty list, the new else runs only when the size is 0, since every positive size is caught by an earlier branch. Hidden rows keep their old text, but nothing shows it while they are GONE, and the next non-empty call overwrites the rows it makes visible before showing them.

Three comments become false and need fixing. One is the setdata doc, which says an empty list leaves row visibility unchanged. Another is the note in the first row about keeping the previous icon. The last is the comment before the visibility chain about size 0. Each gets wording that matches the new behaviour. The setdata doc also gains a sentence saying that every call fully replaces what the previous one showed.

Callers notice only these two differences. The title strings, the counts, the order, the bar widths and the loader hiding at the end are the same. The test's first call with two records and second with six behave as before, provided those records use known species names. If the test data contains an unknown name, that row's icon is now empty instead of left as it was, which is what the task asks for.

A test should pin down both fixes on a fragment that is already on screen. First, call setdata with a known species and then with an unknown one in the same rank, and check that whales1 has no drawable after the second call. Second, call setdata with two species and then with an empty list. Check that the title reads "Top 0 Spotted Species" and that layout1 through layout5 are all GONE. A third check could confirm that a known name still gets its drawable after an unknown one cleared it, so clearing does not stick.

@@ -154,7 +154,8 @@
      * Tallies the given records and shows the ranking. A species that appears in several records
      * gets the sum of their counts, and only the first five species after sorting fill rows; any
      * beyond five are dropped. An empty list gives the title "Top 0 Spotted Species", fills no row
-     * and leaves row visibility unchanged.
+     * and hides all five rows. Each call fully replaces what an earlier call showed: a species
+     * without a known icon gets an empty icon rather than the previous occupant's.
      */
     public void setdata(List<DataDateModel> sightingdataDateModellist) {
 
@@ -215,35 +216,9 @@
                 params.width = entry.getValue() * 5;
                 loc.setLayoutParams(params);
 
-                // Names are matched ignoring case; a name that matches none of these leaves the
-                // icon the ImageView already showed.
-                if (entry.getKey().equalsIgnoreCase("False killer whales")) {
-                    whales1.setImageResource(R.drawable.ic_false_killer);
-
-                } else if (entry.getKey().equalsIgnoreCase("Humpback whales")) {
-                    whales1.setImageResource(R.drawable.ic_humpback);
-
-                } else if (entry.getKey().equalsIgnoreCase("Minke whales")) {
-                    whales1.setImageResource(R.drawable.ic_humpback);
-
-                } else if (entry.getKey().equalsIgnoreCase("Southern right whales")) {
-                    whales1.setImageResource(R.drawable.ic_southern_right);
-
-                } else if (entry.getKey().equalsIgnoreCase("Bryde's whales")) {
-                    whales1.setImageResource(R.drawable.ic_bryde);
-
-                } else if (entry.getKey().equalsIgnoreCase("Orcas")) {
-                    whales1.setImageResource(R.drawable.ic_orca);
-
-                } else if (entry.getKey().equalsIgnoreCase("Beaked whales")) {
-                    whales1.setImageResource(R.drawable.ic_beaked);
-
-                } else if (entry.getKey().equalsIgnoreCase("Blue whales")) {
-                    whales1.setImageResource(R.drawable.ic_blue);
-
-                } else if (entry.getKey().equalsIgnoreCase("Sperm whales")) {
-                    whales1.setImageResource(R.drawable.ic_sperm);
-                }
+                // Names are matched ignoring case; a name that matches none of the known species
+                // clears the icon rather than keeping one from an earlier call.
+                setSpeciesIcon(whales1, entry.getKey());
 
             } else if (counter == 1) {
                 // Same steps as the first row, for the second-ranked species.
@@ -255,33 +230,7 @@
                 params.width = entry.getValue() * 5;
                 loc.setLayoutParams(params);
 
-                if (entry.getKey().equalsIgnoreCase("False killer whales")) {
-                    whales2.setImageResource(R.drawable.ic_false_killer);
-
-                } else if (entry.getKey().equalsIgnoreCase("Humpback whales")) {
-                    whales2.setImageResource(R.drawable.ic_humpback);
-
-                } else if (entry.getKey().equalsIgnoreCase("Minke whales")) {
-                    whales2.setImageResource(R.drawable.ic_humpback);
-
-                } else if (entry.getKey().equalsIgnoreCase("Southern right whales")) {
-                    whales2.setImageResource(R.drawable.ic_southern_right);
-
-                } else if (entry.getKey().equalsIgnoreCase("Bryde's whales")) {
-                    whales2.setImageResource(R.drawable.ic_bryde);
-
-                } else if (entry.getKey().equalsIgnoreCase("Orcas")) {
-                    whales2.setImageResource(R.drawable.ic_orca);
-
-                } else if (entry.getKey().equalsIgnoreCase("Beaked whales")) {
-                    whales2.setImageResource(R.drawable.ic_beaked);
-
-                } else if (entry.getKey().equalsIgnoreCase("Blue whales")) {
-                    whales2.setImageResource(R.drawable.ic_blue);
-
-                } else if (entry.getKey().equalsIgnoreCase("Sperm whales")) {
-                    whales2.setImageResource(R.drawable.ic_sperm);
-                }
+                setSpeciesIcon(whales2, entry.getKey());
 
             } else if (counter == 2) {
                 // Same steps for the third-ranked species.
@@ -293,33 +242,7 @@
                 params.width = entry.getValue() * 5;
                 loc.setLayoutParams(params);
 
-                if (entry.getKey().equalsIgnoreCase("False killer whales")) {
-                    whales3.setImageResource(R.drawable.ic_false_killer);
-
-                } else if (entry.getKey().equalsIgnoreCase("Humpback whales")) {
-                    whales3.setImageResource(R.drawable.ic_humpback);
-
-                } else if (entry.getKey().equalsIgnoreCase("Minke whales")) {
-                    whales3.setImageResource(R.drawable.ic_humpback);
-
-                } else if (entry.getKey().equalsIgnoreCase("Southern right whales")) {
-                    whales3.setImageResource(R.drawable.ic_southern_right);
-
-                } else if (entry.getKey().equalsIgnoreCase("Bryde's whales")) {
-                    whales3.setImageResource(R.drawable.ic_bryde);
-
-                } else if (entry.getKey().equalsIgnoreCase("Orcas")) {
-                    whales3.setImageResource(R.drawable.ic_orca);
-
-                } else if (entry.getKey().equalsIgnoreCase("Beaked whales")) {
-                    whales3.setImageResource(R.drawable.ic_beaked);
-
-                } else if (entry.getKey().equalsIgnoreCase("Blue whales")) {
-                    whales3.setImageResource(R.drawable.ic_blue);
-
-                } else if (entry.getKey().equalsIgnoreCase("Sperm whales")) {
-                    whales3.setImageResource(R.drawable.ic_sperm);
-                }
+                setSpeciesIcon(whales3, entry.getKey());
 
             } else if (counter == 3) {
                 // Same steps for the fourth-ranked species.
@@ -331,33 +254,7 @@
                 params.width = entry.getValue() * 5;
                 loc.setLayoutParams(params);
 
-                if (entry.getKey().equalsIgnoreCase("False killer whales")) {
-                    whales4.setImageResource(R.drawable.ic_false_killer);
-
-                } else if (entry.getKey().equalsIgnoreCase("Humpback whales")) {
-                    whales4.setImageResource(R.drawable.ic_humpback);
-
-                } else if (entry.getKey().equalsIgnoreCase("Minke whales")) {
-                    whales4.setImageResource(R.drawable.ic_humpback);
-
-                } else if (entry.getKey().equalsIgnoreCase("Southern right whales")) {
-                    whales4.setImageResource(R.drawable.ic_southern_right);
-
-                } else if (entry.getKey().equalsIgnoreCase("Bryde's whales")) {
-                    whales4.setImageResource(R.drawable.ic_bryde);
-
-                } else if (entry.getKey().equalsIgnoreCase("Orcas")) {
-                    whales4.setImageResource(R.drawable.ic_orca);
-
-                } else if (entry.getKey().equalsIgnoreCase("Beaked whales")) {
-                    whales4.setImageResource(R.drawable.ic_beaked);
-
-                } else if (entry.getKey().equalsIgnoreCase("Blue whales")) {
-                    whales4.setImageResource(R.drawable.ic_blue);
-
-                } else if (entry.getKey().equalsIgnoreCase("Sperm whales")) {
-                    whales4.setImageResource(R.drawable.ic_sperm);
-                }
+                setSpeciesIcon(whales4, entry.getKey());
 
             } else if (counter == 4) {
                 // Same steps for the fifth-ranked species.
@@ -369,33 +266,7 @@
                 params.width = entry.getValue() * 5;
                 loc.setLayoutParams(params);
 
-                if (entry.getKey().equalsIgnoreCase("False killer whales")) {
-                    whales5.setImageResource(R.drawable.ic_false_killer);
-
-                } else if (entry.getKey().equalsIgnoreCase("Humpback whales")) {
-                    whales5.setImageResource(R.drawable.ic_humpback);
-
-                } else if (entry.getKey().equalsIgnoreCase("Minke whales")) {
-                    whales5.setImageResource(R.drawable.ic_humpback);
-
-                } else if (entry.getKey().equalsIgnoreCase("Southern right whales")) {
-                    whales5.setImageResource(R.drawable.ic_southern_right);
-
-                } else if (entry.getKey().equalsIgnoreCase("Bryde's whales")) {
-                    whales5.setImageResource(R.drawable.ic_bryde);
-
-                } else if (entry.getKey().equalsIgnoreCase("Orcas")) {
-                    whales5.setImageResource(R.drawable.ic_orca);
-
-                } else if (entry.getKey().equalsIgnoreCase("Beaked whales")) {
-                    whales5.setImageResource(R.drawable.ic_beaked);
-
-                } else if (entry.getKey().equalsIgnoreCase("Blue whales")) {
-                    whales5.setImageResource(R.drawable.ic_blue);
-
-                } else if (entry.getKey().equalsIgnoreCase("Sperm whales")) {
-                    whales5.setImageResource(R.drawable.ic_sperm);
-                }
+                setSpeciesIcon(whales5, entry.getKey());
 
             }
 
@@ -403,7 +274,7 @@
         }
 
         // Shows exactly as many rows as there are species for sizes 1 to 5, and all five rows for
-        // more. For 0, row visibility is left as it was.
+        // more. For 0, every row is hidden so nothing from an earlier call stays on screen.
         if (countby_categoryStr.size() == 1) {
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
@@ -434,11 +305,55 @@
             layout3.setVisibility(View.VISIBLE);
             layout4.setVisibility(View.VISIBLE);
             layout5.setVisibility(View.VISIBLE);
+        } else {
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.GONE);
+            layout3.setVisibility(View.GONE);
+            layout4.setVisibility(View.GONE);
+            layout5.setVisibility(View.GONE);
         }
 
         // Hides the loader that setUserVisibleHint showed, once the rows are filled.
         SightingActivity.hideLoader();
 
+    }
+
+    /**
+     * Shows the icon for a species in one row's ImageView, matching names ignoring case. A name
+     * that matches none of the known species clears the icon, so a row never keeps the icon of a
+     * species an earlier call placed there.
+     */
+    private void setSpeciesIcon(ImageView icon, String species) {
+        if (species.equalsIgnoreCase("False killer whales")) {
+            icon.setImageResource(R.drawable.ic_false_killer);
+
+        } else if (species.equalsIgnoreCase("Humpback whales")) {
+            icon.setImageResource(R.drawable.ic_humpback);
+
+        } else if (species.equalsIgnoreCase("Minke whales")) {
+            icon.setImageResource(R.drawable.ic_humpback);
+
+        } else if (species.equalsIgnoreCase("Southern right whales")) {
+            icon.setImageResource(R.drawable.ic_southern_right);
+
+        } else if (species.equalsIgnoreCase("Bryde's whales")) {
+            icon.setImageResource(R.drawable.ic_bryde);
+
+        } else if (species.equalsIgnoreCase("Orcas")) {
+            icon.setImageResource(R.drawable.ic_orca);
+
+        } else if (species.equalsIgnoreCase("Beaked whales")) {
+            icon.setImageResource(R.drawable.ic_beaked);
+
+        } else if (species.equalsIgnoreCase("Blue whales")) {
+            icon.setImageResource(R.drawable.ic_blue);
+
+        } else if (species.equalsIgnoreCase("Sperm whales")) {
+            icon.setImageResource(R.drawable.ic_sperm);
+
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     /**
